When a translation lacks part of the user agreement, the screen draws the empty text and says nothing. An empty heading or paragraph looks like ordinary spacing, so a gap in a legal text can go unnoticed. Please make the screen log a warning that names each blank part (page title, intro, summary, notice, or a numbered section's title or content) and says which strings implementation supplied it. When nothing is blank, a low-level debug line should confirm that. Log once per showing, not on every recomposition, never log the agreement text itself, and keep the page looking as it does.

The page takes all its wording from `strings`, and every getter result goes straight into a drawing call. `strings.userAgreementTitle()` is handed to `TopBar`, the intro, summary and notice go into `Text`, and the nine title and content pairs go into `AgreementSection`. Nothing looks at the values on the way, so a getter that returns an empty string is treated exactly like one that returns a full paragraph.

That is a poor failure mode for this page. The layout is built from paddings, and a blank text only leaves a somewhat larger gap. A tester who does not read the language in question has little chance of telling that gap from deliberate spacing. Since this is the agreement a user is expected to read, a missing clause matters more here than a missing label elsewhere, and the log should say so.

Take a translation in which `agreementSection4Content()` returns an empty string and everything else is filled in. Under the present lines, `AgreementSection` receives the section 4 title and an empty body, and no message is produced. Under the new lines the same two values are drawn, but `blankAgreementParts` returns a list holding only `section 4 content`. The log then gets a warning that ends in "has 1 blank part(s): section 4 content".

A second example has two faults: the intro is a single space and the title of section 9 is empty. Today both are drawn silently. With the change, the list is `intro` followed by `section 9 title`, and the warning reports 2 blank parts in that order. I use `isBlank` rather than `isEmpty` because a string made only of whitespace is just as invisible to the reader as an empty one.

The obvious place for a check might seem to be `AgreementSection`, since every section passes through it. However, it only receives a title and a body. If both are empty, it has nothing with which to identify itself, and the message could not say which section is affected. It also never handles the page title, intro, summary or notice. Checking in `UserAgreementContent` covers all the texts and knows the section numbers.

To check and draw the same values, I read each getter once at the top of `UserAgreementContent` and keep the results in locals. The nine pairs go into a `sections` list, and the drawing code walks that list. I considered leaving the nine explicit calls alone and building a second list only for the check. Then a tenth section could be drawn without ever being checked, which would quietly bring back the problem this solves.

I call the getters directly in the composable body and not inside the effect. If any of them is itself a composable function, it may only be called from a composable context, so this placement works either way. By the time the effect runs, only plain strings are involved.

Logging straight from the composable body would be wrong, because the body can run again at any recomposition and each run would repeat the warning. `ReportAgreementText` therefore logs inside a `LaunchedEffect` keyed on the source name, the section count and the list of blank parts. Lists of strings compare by content, so a freshly built but equal list does not restart the effect. Leaving the page and opening it again does log again, which is what I want from one line per showing.

The source name is `strings.javaClass.name`. There is probably one `AppStrings` implementation per language, in which case the class name points directly at the translation to repair. That still has to be checked, but if a single class serves all languages, the list of blank parts remains useful on its own. I key on the name and not on the `strings` object, so a new instance of the same class does not cause a repeated line.

If the language changes while the page is open, the source name changes too, provided the languages have separate classes. The effect then restarts and reports on the new texts. With a single shared class, it restarts only if the set of blank parts differs, so the same gap in two languages would give one line. I accept that, because the alternative of keying on the full texts would tie the log to every small wording difference.

For the logger I use `java.util.logging`, which exists on both Android and a desktop JVM, so the file gains no new dependency. A blank part is logged as a warning, since the page still works but shows incomplete text. The complete case is logged at the fine level, which default settings normally suppress. Someone who raises the level can then tell a checked, complete agreement from a page that was never shown.

The messages contain only part names, counts and the class name. None of the agreement wording is written out, which keeps the lines short, and there is nothing from the user in them either. I also do not throw or substitute a fallback text for a blank part. An exception would take the whole page away over one missing paragraph, and inventing wording for an agreement is not this screen's job.

What the user sees should not move. The section list holds the pairs in the same order as the nine calls, each pair still goes to `AgreementSection` with the title first, and the three paragraphs change only where their text comes from. The remark about 72 dp of empty space after the last section stays true, because the section padding, the spacer and the column padding are all untouched. The comment that asks for another call per section would become false, so it now points to the list.

`blankAgreementParts` is an ordinary internal function, so a test needs no Compose runtime. It should pin down that fully filled texts give an empty list, that a whitespace-only intro is reported, and that blank entries come out in reading order. It should also check that the first section is called section 1, since the index starts at zero and an off-by-one would send a translator to the wrong clause. A Compose test could additionally force a recomposition and verify that the logger receives only one record.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,53 @@
 import com.ant.pay.theme.AppTheme
 import app.locale.AppStrings
 import app.locale.LocalAppStrings
+import java.util.logging.Logger
+
+private val agreementLog: Logger = Logger.getLogger("UserAgreement")
+
+/**
+ * Names the agreement texts that are blank, in reading order. Sections are numbered from one, like
+ * the getters they come from.
+ */
+internal fun blankAgreementParts(
+    title: String,
+    intro: String,
+    summary: String,
+    notice: String,
+    sections: List<Pair<String, String>>,
+): List<String> =
+    buildList {
+        if (title.isBlank()) add("title")
+        if (intro.isBlank()) add("intro")
+        if (summary.isBlank()) add("summary")
+        if (notice.isBlank()) add("notice")
+        sections.forEachIndexed { index, (heading, body) ->
+            if (heading.isBlank()) add("section ${index + 1} title")
+            if (body.isBlank()) add("section ${index + 1} content")
+        }
+    }
+
+/**
+ * Logs whether the agreement is complete. The effect keeps this to one line per showing instead of
+ * one per recomposition. Only part names are logged, never the agreement text.
+ */
+@Composable
+private fun ReportAgreementText(
+    source: String,
+    sectionCount: Int,
+    blankParts: List<String>,
+) {
+    LaunchedEffect(source, sectionCount, blankParts) {
+        if (blankParts.isEmpty()) {
+            agreementLog.fine("User agreement text from $source is complete, $sectionCount sections")
+        } else {
+            agreementLog.warning(
+                "User agreement text from $source has ${blankParts.size} blank part(s): " +
+                    blankParts.joinToString(),
+            )
+        }
+    }
+}
 
 /**
  * Draws one heading and body block. The 24 dp bottom padding on this column is what separates
@@ -73,6 +121,30 @@
     strings: AppStrings = LocalAppStrings.current,
     navigator: Navigator = LocalRootNavigator.current,
 ) {
+    // Each text is read once here, so the texts that are checked are the ones that are drawn.
+    val title = strings.userAgreementTitle()
+    val intro = strings.userAgreementIntro()
+    val summary = strings.userAgreementSummary()
+    val notice = strings.userAgreementNotice()
+    // The position in this list gives the section number in the log.
+    val sections =
+        listOf(
+            strings.agreementSection1Title() to strings.agreementSection1Content(),
+            strings.agreementSection2Title() to strings.agreementSection2Content(),
+            strings.agreementSection3Title() to strings.agreementSection3Content(),
+            strings.agreementSection4Title() to strings.agreementSection4Content(),
+            strings.agreementSection5Title() to strings.agreementSection5Content(),
+            strings.agreementSection6Title() to strings.agreementSection6Content(),
+            strings.agreementSection7Title() to strings.agreementSection7Content(),
+            strings.agreementSection8Title() to strings.agreementSection8Content(),
+            strings.agreementSection9Title() to strings.agreementSection9Content(),
+        )
+    ReportAgreementText(
+        source = strings.javaClass.name,
+        sectionCount = sections.size,
+        blankParts = blankAgreementParts(title, intro, summary, notice, sections),
+    )
+
     // The background follows AppTheme, but every text colour below is a fixed hex value and does
     // not change with the theme. In the inner column, padding comes after verticalScroll, so the
     // 16 dp inset scrolls with the content instead of staying fixed at the viewport edge.
@@ -84,7 +156,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Top Bar
-        TopBar(strings.userAgreementTitle(), null)
+        TopBar(title, null)
 
         // Content
         Column(
@@ -96,13 +168,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = strings.userAgreementIntro(),
+                text = intro,
                 color = Color(0xFF666666),
                 fontSize = 16.sp,
                 modifier = Modifier.padding(bottom = 8.dp),
             )
             Text(
-                text = strings.userAgreementSummary(),
+                text = summary,
                 color = Color(0xFF666666),
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
@@ -111,33 +183,19 @@
             // The 24 dp gap after the notice matches the gap between sections, while the intro and
             // summary use only 8 dp.
             Text(
-                text = strings.userAgreementNotice(),
+                text = notice,
                 color = Color(0xFF666666),
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
                 modifier = Modifier.padding(bottom = 24.dp),
             )
-            // Sections are numbered one to nine by paired title and content getters, so adding a
-            // section needs a new getter pair and another call here.
-            AgreementSection(strings.agreementSection1Title(), strings.agreementSection1Content())
-
-            AgreementSection(strings.agreementSection2Title(), strings.agreementSection2Content())
-
-            AgreementSection(strings.agreementSection3Title(), strings.agreementSection3Content())
-
-            AgreementSection(strings.agreementSection4Title(), strings.agreementSection4Content())
-
-            AgreementSection(strings.agreementSection5Title(), strings.agreementSection5Content())
-
-            AgreementSection(strings.agreementSection6Title(), strings.agreementSection6Content())
-
-            AgreementSection(strings.agreementSection7Title(), strings.agreementSection7Content())
-
-            AgreementSection(strings.agreementSection8Title(), strings.agreementSection8Content())
-
-            // After this last section, its 24 dp padding, the 32 dp spacer and the column's 16 dp
+            // Adding a section needs a new getter pair and another entry in the sections list
+            // above, which is also the list that is checked for blank text.
+            sections.forEach { (heading, body) ->
+                AgreementSection(heading, body)
+            }
+            // After the last section, its 24 dp padding, the 32 dp spacer and the column's 16 dp
             // padding leave 72 dp of empty space at the end of the scroll.
-            AgreementSection(strings.agreementSection9Title(), strings.agreementSection9Content())
             // Bottom padding
             Spacer(modifier = Modifier.height(32.dp))
         }
